When a photo search or the favourites list ends on the empty message, for example after a failed request, tapping that message does nothing. Let users tap it to load again from the first page, with visible progress, so a brief network failure isn't a dead end.

In onCreateView, mEmptyView is only looked up and gets no click handling there. In onDataError, the progress bar and refresh indicator are cleared, and showEmptyView runs when the list is null or empty, or whenever favourites are shown. So a short connection failure on a first search leaves a static message, and the message itself gives no way to ask again. The natural target for a retry is the thing the user is looking at.

I attach a click listener to that view and send it to a small private method that goes through onRefreshData. The comment on onDataDownloaded says only onRefreshData clears the shared list, so it is the right entry point. Requesting a page directly would need its own branch for search and favourites, and could append to whatever is still loaded. onRefreshData probably also resets the page number and ad positions, which a fresh start needs.

Take a first search that fails with zero items loaded: the condition in onDataError is true and the message appears. Today a tap changes nothing. With the listener, the message goes away, the request restarts and the progress bar shows. Take favourites with 20 items loaded and a failing later page: isFromFavourites makes the condition true, so the message appears there too, and a tap drops those 20 and reloads from the start. A search with 20 items that fails never reaches showEmptyView from this handler, so its list stays as it is.

Two cases need care. If mDownloading is already true, for instance during a pull to refresh, the tap is ignored so it doesn't restart a running request. If the refresh starts nothing, probably when no favourites are saved or no feed address is configured, mDownloading stays false; the message has to come back and the progress bar must not spin forever. The message text doesn't change, so nothing on screen announces the tap. Tests should pin a tap after a failure, a tap during a download, and a tap that starts no request.

@@ -259,6 +259,8 @@
         View view = inflater.inflate(R.layout.fragment_search_photo_listing, container, false);
         mPhotoSearchCount = (TextView) view.findViewById(R.id.search_photo_count);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        // Tapping the empty message loads the list again.
+        mEmptyView.setOnClickListener(v -> retryFromEmptyView());
         mSwipeRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mParentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
         // Only in favourites mode is the parent layout set to wrap content, with a 100 px bottom
@@ -481,6 +483,23 @@
         if (getMAllPhotoItemList() == null || getMAllPhotoItemList().isEmpty() || isFromFavourites) {
             showEmptyView();
             mCandownloadFurther = false;
+        }
+    }
+
+    /**
+     * Starts over through onRefreshData when the empty message is tapped. A tap during a running
+     * request is ignored, and the message comes back if the refresh starts no request.
+     */
+    private void retryFromEmptyView() {
+        if (mDownloading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        onRefreshData();
+        if (mDownloading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
         }
     }
 
